The add-to-playlist dialog can quietly add the wrong song. When it is opened without an "index" extra, it treats the first song of the library as the chosen one. An index that no longer fits the song list crashes it when a playlist is tapped. The confirmation toast also names the playlist at a stored row instead of the playlist whose id actually received the song, so it can name the wrong playlist. The dialog should only add a song it can really identify, and the toast should name the playlist that got it.

Today onCreate reads the song with getIntent().getIntExtra("index", 0). A missing extra is therefore the same as song 0. Nothing later can tell "the caller forgot the index" apart from "the caller chose the first song". If a caller builds the intent without the extra, tapping any playlist inserts allSongs.get(0) into it. The toast then tells the user that song was added, and the user has no reason to doubt it.

The second weakness is also in the add path. addSongToPlaylist gets a playlist id, pid, but the toast reads playlistNames.get(selectedIndex). selectedIndex is a field the method never sets, and its comment only says it "must already point at the chosen row". The click listener calls addSongToPlaylist((Integer) dialog.playlistIds.get(position)). So the method already receives the id, and it is the only thing it needs to find the row. Whether the listener also updates selectedIndex still has to be checked, and probably it does not. If it does not, selectedIndex stays 0 and every toast names the first playlist.

For the toast I want the method to find the row from the id itself. playlistIds and playlistNames are filled together, so playlistIds.indexOf(pid) is exactly the row whose name belongs to that id. The ids are stored as Integer objects, which the listener's cast confirms. Passing the int pid autoboxes to Integer, and equals matches it. I still assign the found row to selectedIndex, so the field keeps meaning "the row of the playlist chosen". Any code that reads it afterwards sees the right value, and a listener that already sets it just gets the same value written again.

For the index I replace the fallback 0 with a named NO_SONG of -1 and check the value in onCreate. If the index is negative or not below allSongs.size(), the dialog shows "Song not found" and finishes. I considered letting the dialog open and refusing only at tap time. But then the user sees a list of playlists they can tap to no effect, which is worse than closing at once. I also considered keeping 0 and checking only the bounds. That would leave the real problem in place, because a missing extra would still look like a valid choice.

The early exit needs care in onPause. onPause uses serviceIntent and playerHelper. If I return before creating them, a later onPause with a playing song would dereference a null helper. Android normally skips onPause for an activity that finishes inside onCreate. Even so, I set navigating to true before finishing. The onPause condition checks !navigating right after the mediaPlayer null check, so it short-circuits before touching anything that was never built. I put the check before playerHelper and serviceIntent are created, since neither is needed when there is no song.

The range test lives in a small helper, isSongIndexValid, and addSongToPlaylist calls it too. allSongs lives on the application object and is probably shared with other screens. Checking again at tap time costs nothing and keeps the get call from ever throwing. The method also returns early when indexOf gives -1. That should not happen for ids that come from the list, but it keeps playlistNames.get from being called with -1.

Two examples. Suppose the dialog is opened without an extra and the user taps a playlist with id 7. Today songIndex is 0, and allSongs.get(0) goes into playlist 7 with a toast naming that song. After the change, songIndex is -1 and the dialog closes with "Song not found" before the list is usable. In the second example, playlistIds holds 3 and 7 and playlistNames holds "Rock" and "Chill", and the user taps the second row. The listener passes 7. With selectedIndex left at 0, today's toast says the song was added to Rock, although the row went into playlist 7. After the change, indexOf(7) is 1, selectedIndex becomes 1, and the toast says Chill.

Callers that pass a real index see no difference. SongClickListener builds the intent for this dialog and presumably puts an index, and a valid one passes the check unchanged. The listener keeps calling addSongToPlaylist with an int id, so its line compiles and behaves as before. The insert arguments, the database open and close around it, and the toast wording for a successful add all stay the same. The comment on the insert loses its clause about selectedIndex having to be set beforehand, since that is no longer true. The field comments now say what selectedIndex and songIndex actually hold.

A test should pin down three things. Starting the dialog without the extra finishes it and inserts nothing. An index equal to allSongs.size() is rejected, while size minus one is accepted. Tapping the second of two playlists produces a toast with the second name, whatever selectedIndex held before.

@@ -39,13 +39,18 @@
 	 */
 	boolean navigating = false;
 	/**
-	 * The row of the playlist chosen.
+	 * The row of the playlist chosen; addSongToPlaylist sets it from the playlist id it is given.
 	 */
 	int selectedIndex;
 	/**
-	 * Index into GlobalClass.allSongs, from the extra "index"; it is 0 when the extra is absent.
+	 * Index into GlobalClass.allSongs, from the extra "index"; it is NO_SONG when the extra is
+	 * absent, and onCreate closes the dialog unless it names a song.
 	 */
 	int songIndex;
+	/**
+	 * Marks a missing "index" extra, which must not fall back to the first song.
+	 */
+	static final int NO_SONG = -1;
 	/**
 	 * Filled together with playlistNames by readPlaylists, so row i of the list has the id
 	 * playlistIds.get(i).
@@ -61,7 +66,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tracks);
-		songIndex = getIntent().getIntExtra("index", 0);
+		songIndex = getIntent().getIntExtra("index", NO_SONG);
+		if (!isSongIndexValid()) {
+			// Without a real song there is nothing to add. navigating keeps onPause away from the
+			// helper and intent, which are never created on this path.
+			Toast.makeText(this, "Song not found", Toast.LENGTH_SHORT).show();
+			navigating = true;
+			finish();
+			return;
+		}
 		playerHelper = new PlaybackController(this);
 		serviceIntent = new Intent(getApplicationContext(), MyService.class);
 		// The same intent is reused by each onPause, which adds the current song's name and artist
@@ -87,14 +100,27 @@
 	}
 
 	/**
+	 * Whether songIndex points at an entry of GlobalClass.allSongs.
+	 */
+	boolean isSongIndexValid() {
+		return songIndex >= 0 && songIndex < ((GlobalClass) getApplication()).allSongs.size();
+	}
+
+	/**
 	 * Stores the chosen song in playlist pid.
 	 */
 	void addSongToPlaylist(int pid) {
+		// The row is found from the id, so the toast names the playlist that receives the song
+		// whatever row was stored before.
+		int row = playlistIds.indexOf(pid);
+		if (row < 0 || !isSongIndexValid()) {
+			return;
+		}
+		selectedIndex = row;
 		SongInfo song = ((GlobalClass) getApplication()).allSongs.get(songIndex);
 		MusicDatabase musicDB = new MusicDatabase(this);
 		musicDB.open();
-		// The database is opened and closed around this one insert. The toast then uses
-		// selectedIndex, which must already point at the chosen row of playlistNames.
+		// The database is opened and closed around this one insert.
 		musicDB.insertPlaylistSong(pid, song.title, song.artist, song.path, song.coverArtId,
 				song.duration, song.displayName);
 		musicDB.close();
